The time chart draws accumulated minutes but offers no way to show what they are being measured against, so a reader cannot tell how far a total is from its goal. Let a screen give the chart a target in minutes with an optional caption, before or after the data arrives, and take it away again. The target should appear as a labelled horizontal line that always fits on the scale, shows its minutes when no caption is given, and changes colour once the latest total reaches it. Charts without a target must look as they do now.

The view draws one filled series of minutes and nothing to compare it with. The class already holds a public list of CustomLineData, mCustomLineDataset, and hands it to the data chart through setCustomLines. It starts as an empty LinkedList. So the route for a horizontal value line exists, but the view offers callers no simple way to ask for one, and nothing keeps such a line in step with the axis.

In principle a caller could push a CustomLineData into that public list from outside. That falls short because of the scale. In setListData the number given to setMaxAxis comes only from the last entry's minutes, so the axis top knows nothing about a value the caller wants to mark. A target above the current total is the normal case for a goal, and it is exactly the case where the line could lie beyond the top of the axis.

A concrete input shows it. With a last entry of 60 minutes the axis becomes 100 in steps of 20, as the comment on setMaxAxis states. A goal of 2500 minutes has no place on that scale. If the larger of the two numbers decides instead, setMaxAxis receives 2500 and yields 3000 in steps of 600, and the line falls inside the plot. The area becomes low in comparison, but that is an honest picture of 60 minutes out of 2500.

The opposite input matters too. With a last entry of 2500 and a target of 60, the larger number is still 2500, so the top stays 3000 by 600, the same as today. Only the line is new, and because 2500 is at least 60 it takes the reached colour. A last entry equal to the target also counts as reached, since I compare with greater-or-equal; meeting a goal exactly should not look like missing it.

I keep setMaxAxis itself as it is and only change what goes into it. Its rounding produces tidy steps for the gridlines, and a second rounding rule for targets would let the two layers or two screens drift apart. It also rounds to a top above its argument, even for a value already on a round number, so a target never sits on the upper border. The int cast drops a fraction, but the next whole number up is still within the top.

For the entry point I want one setter taking minutes and a caption, plus a plain way to clear it. Adding parameters to setListData would force the target and the data to arrive together, and they probably come from different places. FragHomeSubTreeBinding exposes this view as areaView, so a screen can reach a setter directly. Keeping setListData's signature untouched also means whatever calls it now compiles as before.

Order of calls then becomes the main trap. Before any data, the view's own copy of the entries is empty, and the work that setListData does needs a last entry to read. So the setter only remembers the target when the copy is empty, and the next setListData picks it up. When entries are present, the setter must repeat the axis sizing, the rebuild and the invalidate, because the scale itself may change.

That repetition is why I move the tail of setListData into one private step that reads the last entry from the owned copy instead of the parameter. The copy has just been refilled from that parameter, so the last entry is the same object and the axis result is the same. An empty list still fails on reading index minus one, as it does today, and both paths share a single sequence.

Having no target needs a representation that leaves existing charts alone. Zero works well: the maximum of a non-negative last total and zero is that total, so setMaxAxis gets the same number as now, and no line is built. I treat zero, negative, NaN and infinite input as no target too. A goal of zero minutes says nothing to a reader, and an infinite one cannot be placed on any axis, so falling back to the plain chart is kinder than failing.

The line is rebuilt whenever the chart is refreshed, since its colour depends on the newest entry. Simply clearing mCustomLineDataset before adding would be shorter, but the list is public and other code may have put its own lines there; today those survive a new setListData. I therefore keep a reference to the one line this view owns, remove just that, and add the fresh one. Repeated refreshes then leave one target line, never a pile of them.

The caption has to sit on the line because the legend of the data chart is hidden. When the caption is null or blank I print the target rounded to whole minutes, with the same "#0" pattern this chart uses for numbers elsewhere. That covers a goal that falls between two gridlines: with 2500 on an axis stepping by 600, no tick carries that number, so the line should say it itself.

For colours I choose an orange while the goal is open and a green once it is met. Both stand apart from the blue area fill, and the stroke is a little wider than the series line, which uses a width of 2. I leave the remaining styling to the library's defaults. How the caption sits when the target is close to the axis top still has to be checked on a device, because it depends on the chart's padding.

In initView the line must be built before chartRender, which passes the list on, and it belongs with the other builders after chartDataSet. The line goes into the data layer, not the background one, so that it lies with the area instead of under it. A few comments also need care: the one on chartRender says the layer shows only the filled series, which stops being true, and the one on setListData describes steps that now live in the shared method.

Tests should pin the scale and the list rather than pixels. A last entry of 60 with a target of 2500 should give a top of 3000 and a step of 600 whichever call comes first, and clearing the target should bring back 100 and 20. Setting a target twice should leave one line of ours, and a line placed by other code should survive. Without a target, 60 must still give 100 by 20 and an untouched list. Equality with the target should produce the reached colour.

@@ -5,6 +5,8 @@
  * series, configures both charts, then invalidates the view. Both charts receive identical size,
  * padding and axis range so the layers align, and render paints the background before the data.
  * The list passed in must be non-empty, because its first and last entries are read directly.
+ * setTargetMinutes optionally marks a goal as a labelled horizontal line on the data layer; the
+ * shared axis then grows as needed to keep that line inside the plot.
  */
 package com.melletro.edu.widget.chartView;
 
@@ -38,6 +40,30 @@
 	public AreaChart chartBg = new AreaChart();// 背景图表
 	public LinkedList<String> mBgLabels = new LinkedList(); // X轴标签
 	public List<CustomLineData> mCustomLineDataset = new LinkedList<CustomLineData>(); // 有数值线的图标数据
+
+	/**
+	 * Target line color while the last entry is still below the target.
+	 */
+	private static final int TARGET_OPEN_COLOR = Color.rgb(230, 126, 34);
+	/**
+	 * Target line color once the last entry is equal to or above the target.
+	 */
+	private static final int TARGET_REACHED_COLOR = Color.rgb(39, 174, 96);
+	private static final int TARGET_STROKE = 3;
+
+	/**
+	 * Target in minutes; 0 means that no target is set.
+	 */
+	private double targetMinutes = 0;
+	/**
+	 * Caption of the target line; null or blank shows the target minutes instead.
+	 */
+	private String targetLabel;
+	/**
+	 * The one entry of mCustomLineDataset that belongs to the target, or null. It is kept so that
+	 * a rebuild replaces this line only and leaves lines added by other code alone.
+	 */
+	private CustomLineData targetLine;
 
 	/**
 	 * Threshold for blank vertical labels: any tick value less than or equal to it is shown empty.
@@ -168,6 +194,33 @@
 	}
 
 	/**
+	 * Replaces the target line in mCustomLineDataset, or just removes it when no target is set.
+	 * The color tells whether the last entry has reached the target; an equal value counts as
+	 * reached.
+	 */
+	private void chartTargetLine() {
+		if (targetLine != null) {
+			mCustomLineDataset.remove(targetLine);
+			targetLine = null;
+		}
+		if (targetMinutes <= 0) {
+			return;
+		}
+
+		String text = targetLabel;
+		if (text == null || text.trim().length() == 0) {
+			// 转整
+			DecimalFormat df1 = new DecimalFormat("#0");
+			text = df1.format(targetMinutes);
+		}
+
+		double lastMinutes = releasedAreaBeans.get(releasedAreaBeans.size() - 1).getTotal_minute();
+		int color = lastMinutes >= targetMinutes ? TARGET_REACHED_COLOR : TARGET_OPEN_COLOR;
+		targetLine = new CustomLineData(text, targetMinutes, color, TARGET_STROKE);
+		mCustomLineDataset.add(targetLine);
+	}
+
+	/**
 	 * Five labels from indexes 0, (n-1)/4, (n-1)/2, their sum and n-1; with n = 9 that is 0, 2, 4,
 	 * 6, 8. One entry repeats index 0; an empty list throws.
 	 */
@@ -194,14 +247,56 @@
 	public String typeKey;
 
 	/**
-	 * Copy first, then size the axis, then initView, so each step reads state the previous one
-	 * set; the axis top is taken from the last entry's minutes, not the largest.
+	 * Copy first, then refreshChart, which reads only that copy. A target set earlier stays in
+	 * force for the new entries.
 	 */
 	public void setListData(List<ReleasedAreaBean> releasedAreaBeans, String typeKey) {
 		this.typeKey = typeKey;
 		this.releasedAreaBeans.clear();
 		this.releasedAreaBeans.addAll(releasedAreaBeans);
-		setMaxAxis((int) releasedAreaBeans.get(releasedAreaBeans.size() - 1).getTotal_minute());
+		refreshChart();
+	}
+
+	/**
+	 * Marks a target as a horizontal line across the chart. It may be called before or after
+	 * setListData: without entries the target is only remembered, otherwise the chart is rebuilt
+	 * at once.
+	 *
+	 * @param minutes target in the unit of total_minute; zero, negative, NaN or infinite values
+	 *                remove the target
+	 * @param label   caption of the line; null or blank shows the rounded minutes
+	 */
+	public void setTargetMinutes(double minutes, String label) {
+		// NaN fails the first comparison as well.
+		boolean usable = minutes > 0 && !Double.isInfinite(minutes);
+		targetMinutes = usable ? minutes : 0;
+		targetLabel = usable ? label : null;
+		if (!releasedAreaBeans.isEmpty()) {
+			refreshChart();
+		}
+	}
+
+	/**
+	 * Removes the target line and lets the axis follow the entries alone again.
+	 */
+	public void clearTarget() {
+		setTargetMinutes(0, null);
+	}
+
+	/**
+	 * Returns the current target in minutes, or 0 when none is set.
+	 */
+	public double getTargetMinutes() {
+		return targetMinutes;
+	}
+
+	/**
+	 * Size the axis, then initView, so each step reads state the previous one set. The axis top is
+	 * taken from the last entry's minutes, not the largest, or from the target if that is higher.
+	 */
+	private void refreshChart() {
+		double lastMinutes = releasedAreaBeans.get(releasedAreaBeans.size() - 1).getTotal_minute();
+		setMaxAxis((int) Math.max(lastMinutes, targetMinutes));
 		initView();
 		invalidate();
 	}
@@ -209,7 +304,8 @@
 	/**
 	 * Rounds up and divides into five steps: 4 gives 10 by 2, 60 gives 100 by 20, 2500 gives 3000
 	 * by 600, 12000 gives 13000 by 2600, 150000 gives 160000 by 32000. Fractional minutes were
-	 * already truncated by the int cast.
+	 * already truncated by the int cast. The top is always above the value passed in, so a target
+	 * line stays below the upper border.
 	 */
 	private void setMaxAxis(int maxAxis) {
 		if (maxAxis < 10) {
@@ -231,8 +327,8 @@
 	}
 
 	/**
-	 * Data layer shows only the filled series, drawn with straight segments over index categories,
-	 * sharing the axis range, with grid, axes and legend hidden.
+	 * Data layer shows the filled series, drawn with straight segments over index categories, and
+	 * the target line if one is set, sharing the axis range, with grid, axes and legend hidden.
 	 */
 	private void chartRender() {
 		try {
@@ -276,6 +372,7 @@
 			chart.getDataAxis().hide();
 			chart.getCategoryAxis().hide();
 
+			// Holds the target line, if any; its caption is on the line as the legend is hidden.
 			chart.setCustomLines(mCustomLineDataset);
 			chart.getPlotLegend().hide();
 
@@ -292,6 +389,7 @@
 	private void initView() {
 		chartLabels();
 		chartDataSet();
+		chartTargetLine();
 		chartBgRender();
 		chartRender();
 
